The courseware test says the stored file has the same bytes as the uploaded one, but it proves less than that. Only one document lies on the device, so the test cannot tell whether the picked file was sent or simply whatever the scan found. The content is plain ASCII compared as text, so a copy damaged by character decoding would still pass. Nothing checks how many rows the upload creates either. Make the test show that, with several documents on the device, exactly the picked one is stored, once and byte for byte, and that both scans list every device document and nothing else.

The header comment promises that the server's rows are read "to confirm the stored file has the same bytes". What the test does is write `lesson3.pdf` with the text `%PDF-1.4 lesson three`, upload it, take the `url` of the last courseware row and compare `readText()` with the same string. That catches an empty or missing file, but it leaves three gaps between the promise and the check.

The first gap is selection. `lesson3.pdf` is the only document the test puts on the device, so an activity that ignored the tapped row and always sent the first scan result would store the expected content and pass. The scan has to find at least two documents with different content before the stored copy can say anything about which row was picked. I add `lesson4.pdf` in the same `Documents` folder, because the test already relies on the scan reaching that folder.

The second gap is the comparison itself. Every character of the present content is ASCII, so sending the file through a `String` and back as UTF-8 gives identical bytes. A real PDF usually carries a comment line of high bytes after its version line, and those would not survive. I give the test documents such a line, with the bytes E2 E3 CF D3, and compare with `assertArrayEquals` on `readBytes()`. Keeping `readText()` on both sides would be wrong here, because decoding turns different invalid bytes into the same replacement character and could hide the very damage I want to see.

Take an upload that decodes the file as UTF-8 and encodes it again. With today's content, `%PDF-1.4 lesson three` comes back unchanged and the assertion holds. With the new content for `lesson3.pdf`, the file is 27 bytes long: ten for `%PDF-1.4`, a newline and a percent sign, then the four high bytes, a newline and the twelve characters of `lesson three`. None of the four high bytes forms a valid sequence, so each becomes a three-byte replacement character, the copy grows to 35 bytes and the array assertion fails.

Now take an upload that sends the wrong row. Today there is no wrong row among the test's own documents, so the mistake cannot show. With the new setup the stored bytes would end in the text of `lesson4.pdf`, and the comparison with `picked` fails. I keep `picked` as a value from the moment the file is written, instead of reading the device file again later, so the expected bytes do not depend on what the app does to that file in the meantime.

The third gap is the row count. The test looks only at the last row, so an upload that inserted the same document twice would pass, and so would a refused tap that left a row behind. I read the number of rows just before the add screen opens and expect exactly one more after the upload. A difference is better than a fixed total, because it does not tie the test to how many courseware entries the server is seeded with. The tap on `baseRightTv` with nothing selected falls inside that interval, so its refusal is now checked by its effect on the server as well as by its toast.

The scan assertions have to follow the second document. The last one expects `listOf("lesson3.pdf")`, which becomes false as soon as `lesson4.pdf` exists, so it must name both files. I also make the same check after the first scan. Otherwise the selection check could lose its meaning unnoticed: if the scan dropped `lesson4.pdf`, only one candidate would be on offer and the test would be back where it is today.

I do not want to pin the order of the scan. It probably follows the directory listing, and that can differ between machines. The names are therefore sorted before the comparison. I stay with a list and avoid a set, since a set would hide a document that is listed twice. The stored copy is still excluded as strictly as before, because any third `tvName` makes the list longer than expected. The two names are short, so both rows should fit on the screen, though whether `printed()` covers rows scrolled out of view still has to be checked if more documents are ever added.

Both scans need the same expression and both documents need the same folder handling, so I move these into small private helpers at the end of the class. `scannedNames` is an extension on `AppHost`, which matches the way the test already reads, as calls on `host`. `writeDocument` creates the parent folder each time, and on the second call `mkdirs()` simply finds it there. `pdfBytes` builds the content and holds the explanation of the high bytes, so the test body stays a sequence of user steps.

I considered a separate test method for the choice between two documents. It would have to repeat the login, the permissions and the way to the add screen to prove something that the present flow proves with one more file. Extending the flow is cheaper, and every existing check stays or becomes stricter. The header comment changes too, since it speaks of a single device PDF and of listing "only the device file", neither of which is true any longer.

@@ -1,9 +1,10 @@
 /*
  * Follows a teacher's courseware list through a delete and an upload. A seeded entry is deleted
- * after confirmation; adding is refused while external storage is removed; then a device PDF is
- * scanned, picked, renamed and uploaded. Each refusal is checked by the toast it shows. The
- * server's courseware rows are read afterwards to confirm the stored file has the same bytes. A
- * second scan must list only the device file, even though the stored copy lies in the same
+ * after confirmation; adding is refused while external storage is removed; then the device is
+ * scanned and one of its two PDFs is picked, renamed and uploaded. Each refusal is checked by the
+ * toast it shows. The server's courseware rows are read afterwards to confirm that the upload
+ * added a single row and that the stored file has the same bytes as the picked PDF. A second
+ * scan must list only the two device files, even though the stored copy lies in the same
  * storage.
  */
 package com.zenbeno.learnbai.com.view.person
@@ -17,6 +18,7 @@
 import com.zenbeno.learnbai.teacher.tapInRow
 import com.zenbeno.learnbai.teacher.tapTab
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -55,13 +57,16 @@
             host.tap("baseRightTv")
             assertEquals("SD卡不可用", toast())
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-            val doc = File(Environment.getExternalStorageDirectory(), "Documents/lesson3.pdf")
-            doc.parentFile!!.mkdirs()
-            // The content only needs to be recognisable when the stored copy is read back.
-            doc.writeText("%PDF-1.4 lesson three")
+            // The two documents differ in content, so the stored copy tells which one was sent.
+            val picked = pdfBytes("lesson three")
+            writeDocument("lesson3.pdf", picked)
+            writeDocument("lesson4.pdf", pdfBytes("lesson four, which stays on the device"))
+            val rowsBefore = JSONArray(host.server.rows("courseware")).length()
             host.tap("baseRightTv")
             host.waitForActivity(AddCourseWareActivity::class.java)
             host.waitFor(what = "the scan") { toast() == "扫描完成" }
+            // Both must be on offer, or picking one of them would prove nothing.
+            assertEquals(listOf("lesson3.pdf", "lesson4.pdf"), host.scannedNames())
             host.tap("baseRightTv")
             // Tapping upload with nothing selected only shows a toast.
             assertEquals("请选择需要上传的文件", toast())
@@ -79,17 +84,40 @@
             // The list shows the entered name with the original extension appended.
             host.waitFor(what = "the new courseware") { host.find("tvName")?.let { host.text("tvName") } == "第三课.pdf" }
             val rows = JSONArray(host.server.rows("courseware"))
+            // One row more: the refused taps stored nothing and the upload was stored once.
+            assertEquals(rowsBefore + 1, rows.length())
             // The new entry is the last row. Its url's path is a local file that is read directly.
             val url = rows.getJSONObject(rows.length() - 1).getString("url")
-            assertEquals("%PDF-1.4 lesson three", File(Uri.parse(url).path!!).readText())
+            assertArrayEquals(picked, File(Uri.parse(url).path!!).readBytes())
 
             // Toasts are cleared so the wait below can only match the second scan's toast.
             ShadowToast.reset()
             host.tap("baseRightTv")
             host.waitForActivity(AddCourseWareActivity::class.java)
             host.waitFor(what = "the second scan") { toast() == "扫描完成" }
-            // Only one tvName is printed, so the stored copy is not listed beside lesson3.pdf.
-            assertEquals(listOf("lesson3.pdf"), host.printed().filter { host.idName(it) == "tvName" }.map { host.shownText(it) })
+            // Only two names are printed, so the stored copy is not listed beside the device files.
+            assertEquals(listOf("lesson3.pdf", "lesson4.pdf"), host.scannedNames())
         }
     }
+
+    /** Writes a document into the Documents folder of the shared storage, where the scan finds it. */
+    private fun writeDocument(name: String, content: ByteArray) {
+        val doc = File(Environment.getExternalStorageDirectory(), "Documents/$name")
+        doc.parentFile!!.mkdirs()
+        doc.writeBytes(content)
+    }
+
+    /**
+     * The start of a PDF followed by [text]. As in most real PDFs, a comment of high bytes comes
+     * after the version. They are not valid UTF-8, so a copy that was decoded to text on its way
+     * differs from the original.
+     */
+    private fun pdfBytes(text: String): ByteArray {
+        val highBytes = byteArrayOf(0xE2.toByte(), 0xE3.toByte(), 0xCF.toByte(), 0xD3.toByte())
+        return "%PDF-1.4\n%".toByteArray() + highBytes + "\n$text".toByteArray()
+    }
+
+    /** The file names that the scan lists, sorted because the order of the scan is left open. */
+    private fun AppHost.scannedNames(): List<String> =
+        printed().filter { idName(it) == "tvName" }.map { shownText(it).toString() }.sorted()
 }
